SafeHandler offers no way to withdraw one posted runnable. Passing the runnable to removeCallbacks does not cancel it, and passing null throws away everything: all posted runnables and all queued messages. A screen or service that wants to stop a delayed poll therefore has to give up unrelated work, or let the poll fire. Callers should be able to cancel a particular runnable they posted, including every pending post of it, while other runnables and messages stay scheduled. They should also learn whether anything was found to cancel. Existing removeCallbacks calls must behave as they do today.

The only way to cancel posted work today is removeCallbacks, which hands its token to removeCallbacksAndMessages on the inner Handler. The comment there spells out the two outcomes: a null token drops all pending callbacks and messages, and a non-null token only affects the queue, not the list. Neither means "forget this one runnable". The platform Handler compares that token with a message's obj field, and a runnable posted without a token has nothing there to match, so passing the runnable itself cancels nothing.

The need is real for callers. One service posts a poll runnable with a 500 ms delay, posts other anonymous runnables through the same object, and can only clear up with removeCallbacks(null). Stopping just the poll is not something it can express. Reaching through to the inner handler's own removeCallbacks(Runnable) would not help either, because what sits in the queue is the node's TaskRunnable and not the caller's object. Only the linked list knows which handle belongs to which runnable.

So the lookup belongs with the list. I give TaskNode a findPrev method that walks from a node towards older ones and returns the nearest whose task is the given runnable, or null. On top of it, removeTask on SafeHandler starts at the sentinel, unlinks each match and passes the handle returned by remove to the Handler's removeCallbacks. That remove already returns its handle makes this a natural fit: a single call takes the node off the list and supplies the key for the queue.

I considered overloading removeCallbacks with a Runnable parameter and decided against it. Callers write removeCallbacks(null), and Java would resolve that literal to the more specific Runnable overload, so "clear everything" would quietly land in the new method. Changing what a non-null token means would also alter an existing contract. A separate name, paired with createTask, avoids both problems and leaves removeCallbacks exactly as it is.

Take runnable A posted, then B, then A again, so the chain reads A, B, A, sentinel. Today removeCallbacks(A) leaves all three on the list and in the queue, and both runs of A still happen; removeCallbacks(null) loses B as well. With removeTask(A), the first search returns the newer A, the search from there skips B and returns the older A, and both handles leave the queue. The chain is then B, sentinel, and the result is true. Calling removeTask(A) again finds nothing and returns false.

The order inside the loop matters. Unlinking clears a node's own links, so the next match has to be looked up before the current one is removed; otherwise the walk would stop after the first hit. Comparison is by identity, which is how the platform treats callbacks too, so a caller must keep the reference it posted; a fresh lambda with the same body will not match. A null argument matches no posted node and returns false, which I state in the comment because null means "everything" in the neighbouring method.

removeTask holds the shared lock across the whole loop, so no node can be linked or unlinked halfway through. Both findPrev and remove take that same lock again, which the ReentrantLock allows, and the comment on the lock field has to name this second reason for reentrancy. The summary at the top gets a sentence as well. If the looper thread has already started a task when another thread calls removeTask, that run probably still completes, as with any Handler cancellation.

A test should pin down the A, B, A case: after removeTask(A) only B runs, a message sent beforehand still arrives, and the result is true, then false on the second call. It should also check that null returns false and cancels nothing, and that removeCallbacks(null) still clears everything.

@@ -3,7 +3,8 @@
  * Looper. createTask wraps each posted runnable in a TaskNode linked into a doubly linked list
  * behind the sentinel taskList, and the Handler receives only the node's TaskRunnable, which
  * reaches both through weak references. Running a task unlinks its node first;
- * removeCallbacks(null) unlinks every node and clears the queue. One shared lock guards every link
+ * removeCallbacks(null) unlinks every node and clears the queue, while removeTask withdraws only
+ * the posts of one runnable, looking up their nodes in the list. One shared lock guards every link
  * change.
  */
 package app.util3;
@@ -29,8 +30,8 @@
     public final Handler.Callback callback;
 
     /**
-     * Shared by the sentinel and every node; it must be reentrant because removeCallbacks holds it
-     * while calling remove, which locks it again.
+     * Shared by the sentinel and every node; it must be reentrant because removeCallbacks and
+     * removeTask hold it while calling remove and findPrev, which lock it again.
      */
     public Lock lock = new ReentrantLock();
 
@@ -71,6 +72,30 @@
         // With a null token the Handler drops all pending callbacks and messages; a non-null token
         // only affects the queue, not the list.
         this.handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Withdraws every pending post of r, compared by identity, and leaves other runnables and all
+     * messages in place. Returns true if at least one such post was found; a null r matches
+     * nothing.
+     */
+    public final boolean removeTask(Runnable r) {
+        boolean removed = false;
+        this.lock.lock();
+        try {
+            TaskNode node = this.taskList.findPrev(r);
+            while (node != null) {
+                // Search on before unlinking, because remove clears the node's own links.
+                TaskNode older = node.findPrev(r);
+                // The queue holds the node's handle, not r itself.
+                this.handler.removeCallbacks(node.remove());
+                removed = true;
+                node = older;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return removed;
     }
 
     public final boolean sendMessage(Message msg) {
@@ -153,6 +178,22 @@
                 this.lock.unlock();
             }
             return this.handle;
+        }
+
+        /**
+         * Walks from this node towards older ones and returns the nearest whose task is r, or null
+         * if there is none. This node itself is not considered.
+         */
+        public TaskNode findPrev(Runnable r) {
+            this.lock.lock();
+            try {
+                TaskNode node = this.prev;
+                while (node != null && node.task != r)
+                    node = node.prev;
+                return node;
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
